The add-address tests only ever pick a nationality once, so nothing checks what happens when the user opens the chooser again and changes their mind. If the screen kept the first id, or mixed the new name with the old id, the saved address would carry the wrong NationalityID unnoticed. A test should show that the most recent choice is what appears on screen and what gets saved.

Today the nationality chooser is covered in one place, in the middle of the test that walks through the save checks. That test sets the dashboard cache to two entries, Kuwaiti with id 4 and Syrian with id 5. It clicks nationality_tv, performs an item click at position 1, checks that "Syrian" shows, and later asserts NationalityID 5 in the saved JSON. That pins down a single choice. It says nothing about a second choice. A screen that stores the id only the first time, or updates the label but not the id, would still pass every current test.

I want a separate case that picks Syrian first and then reopens the chooser and picks position 0. It should assert that nationality_tv reads "Kuwaiti" and that the saved PLACE_DATA carries NationalityID 4. Under a faulty screen that keeps the first id, the label would say Kuwaiti while the JSON still holds 5. The new assertion catches exactly that split. With correct behaviour, both checks agree on Kuwaiti and 4. Each reopening shows a fresh dialog, and ShadowDialog.getLatestDialog() returns the one just shown, so the second item click lands on the second dialog.

Two tests now need the same cache contents, so I am moving the JSON literal into a constant beside REQUIRED and MESSAGES. The existing test keeps using the same text, so its expectations of ids 4 and 5 stay valid. The remark about org.json reading unquoted keys and single-quoted strings moves with the literal, so the comment is not left orphaned in the old test. Copying the literal into the new test would also work. The constant keeps the two tests from drifting apart if someone edits the entries.

The new test builds on located(), which fills block and street from the picked place, just as the existing tests rely on. That leaves house number, floor and jadda as the only empty required fields, and I fill them with the same values saved() uses. I do not route this through saved(), because that helper saves before any nationality can be chosen. The test also asserts RESULT_OK before parsing the result, as saved() does, so a failing validation shows up as a result-code mismatch rather than a null-extra error.

What the test pins down is that the last selection wins in two places. The visible text must match the second pick. The JSON handed back must carry that pick's id, 4, rather than the earlier 5. Nothing else in the file changes behaviour. The existing nationality checks read the same cache text through the constant.

@@ -34,6 +34,9 @@
     private static final int[] REQUIRED = {R.id.block_etv, R.id.street_etv, R.id.house_building_number_etv, R.id.floor_etv, R.id.jadda_etv};
     private static final int[] MESSAGES = {R.string.enter_block_validation_text, R.string.enter_street_validation_text,
             R.string.enter_house_validation_text, R.string.enter_floor_number_validation_text, R.string.enter_flat_number};
+
+    /** The dashboard cache the nationality chooser reads; org.json reads the unquoted keys and single-quoted strings. */
+    private static final String NATIONALITIES = "{nationalities:[{id:4, name:'Kuwaiti'}, {id:5, name:'Syrian'}]}";
 
     private AddAddressActivity located() {
         deviceLocated();
@@ -86,8 +89,7 @@
         click(addAddress, R.id.nationality_tv);
         // No nationalities are cached yet, so the chooser shows no dialog.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
-        // org.json reads the unquoted keys and single-quoted strings.
-        manager().dashboardCacheJsonObject = new JSONObject("{nationalities:[{id:4, name:'Kuwaiti'}, {id:5, name:'Syrian'}]}");
+        manager().dashboardCacheJsonObject = new JSONObject(NATIONALITIES);
         click(addAddress, R.id.nationality_tv);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         // Item 1 is the second entry, so its id 5 is what NationalityID carries after saving.
@@ -113,6 +115,29 @@
         // Longitude passes from the picker's JSON into the saved address unchanged.
         assertEquals(LONGITUDE, place.getDouble("Longitude"), 1e-9);
         assertTrue(addAddress.isFinishing());
+    }
+
+    @Test
+    public void choosingANationalityAgainReplacesTheEarlierChoice() throws Exception {
+        AddAddressActivity addAddress = located();
+        manager().dashboardCacheJsonObject = new JSONObject(NATIONALITIES);
+        click(addAddress, R.id.nationality_tv);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+        assertEquals("Syrian", text(addAddress, R.id.nationality_tv));
+        // Opening the chooser again and picking the first entry replaces Syrian with Kuwaiti.
+        click(addAddress, R.id.nationality_tv);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals("Kuwaiti", text(addAddress, R.id.nationality_tv));
+
+        // The place filled block and street; the remaining required fields complete the form.
+        type(addAddress, R.id.house_building_number_etv, "7");
+        type(addAddress, R.id.floor_etv, "2");
+        type(addAddress, R.id.jadda_etv, "3");
+        click(addAddress, R.id.save_address_tv);
+        assertEquals(Activity.RESULT_OK, shadowOf(addAddress).getResultCode());
+        JSONObject place = new JSONObject(shadowOf(addAddress).getResultIntent().getStringExtra("PLACE_DATA"));
+        // Kuwaiti's id 4, not Syrian's 5, is what the saved address carries.
+        assertEquals(4, place.getInt("NationalityID"));
     }
 
     @Test
